The middle step of the P6b sequence can only be left through its four buttons. Moving between the overview page and the second step means finding and tapping the small Back or Forward button every time. On a touch screen, a horizontal swipe is the natural way to page through a step-by-step sequence. Please let a clear right-to-left swipe go forward to step 2 and a left-to-right swipe go back to the P6b overview, with the same fresh-activity behaviour as the buttons. Vertical scrolling, short drags and ordinary taps on the buttons must keep working exactly as they do now.

Right now the activity only reacts to clicks. In onCreate it sets the layout, looks up four buttons and gives each one an anonymous OnClickListener. Each listener calls one of the protected start methods and then finish(). The class never looks at raw touch input. A horizontal drag across the screen does nothing unless it happens to end as a click on a button. This is the one screen in the sequence with both a Back and a Forward target, so paging is the most obvious gesture here and the one most clearly missing.

For the outcome I want, a swipe has to behave exactly like the matching button. The cleanest way is to route the swipe through the existing startActivityP6bSchritt1Back and startActivityP6bSchritt1Forward methods and then call finish(), just as the listeners do. That keeps the intents identical, with no extras and the same explicit target classes. It also means a subclass that overrides those protected methods changes both the button and the swipe at once. P6bActivity and P6bSchritt2Activity keep starting this class with a plain explicit intent. Nothing about how the screen is entered changes, so those callers are unaffected.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered setting an OnTouchListener on the root view or overriding onTouchEvent in the activity. Both fail when the finger starts on a button, because the button consumes the down event and the activity never sees the rest of the gesture. Overriding dispatchTouchEvent lets every event pass through the detector first. The override returns true only when the detector reports that it handled the event. With SimpleOnGestureListener, every callback except my onFling returns false, so in practice only the up event that ends a recognised fling is consumed. Downs, moves, long presses and ordinary taps all fall through to super.dispatchTouchEvent unchanged, so the buttons keep clicking as before.

The decision logic lives in a small protected method that takes the horizontal delta, the vertical delta and the horizontal velocity. That keeps the anonymous listener trivial and makes the rule testable without synthesising MotionEvents. A swipe counts only if three conditions hold. The horizontal distance must reach the minimum. The horizontal distance must be strictly larger than the vertical one. The horizontal speed must reach the minimum. A negative delta means the finger moved right to left, which maps to Forward as on a pager. A positive delta maps to Back.

The thresholds are given in dp, 80 for distance and 150 per second for velocity, and converted to pixels in onCreate using the display density. Fixed pixel values would make the gesture far too easy on a dense phone and too hard on a low-density tablet. The detector is built after the listeners, at the end of onCreate. The conversion has to happen before the detector is built, because the fields it reads must be set by the time the first fling can arrive. dispatchTouchEvent still checks swipeDetector for null, since events could in principle be dispatched before onCreate has finished building it.

Some edge cases need care. onFling can receive a null first event when the gesture began before the window got the down event, for example right after the activity came up under a finger. The listener returns false in that case instead of throwing. A mostly vertical fling fails the dominance check and reaches the layout untouched, so any scrolling container probably keeps working. A slow drag is not a fling at all, so the button's normal click handling decides. GestureDetector probably applies its own system minimum fling velocity before calling onFling, and my threshold only adds to that. When a swipe does fire, the consumed up event never reaches a button it may have started on, so no click is delivered as well. The activity then finishes in any case.

Take two examples at a density of 2.0, where the minimums become 160 pixels and 300 pixels per second. The first is a fling from x 600, y 400 to x 200, y 420 at a horizontal velocity of -1500. Today nothing happens. With the new lines, deltaX is -400, deltaY is 20 and the speed is well above the minimum, so startActivityP6bSchritt1Forward runs and the screen finishes. The second is a mostly vertical flick from y 100 to y 400 with x moving only from 300 to 330. Here deltaX is 30, which is below 160 and smaller than the 300 vertical delta, so the method returns false. The event is handled exactly as it is today.

The file-level comment describes every move as a click followed by finish(). I extend it to say that a horizontal swipe triggers the same Back or Forward move, so the description stays true. The neighbouring step screens probably deserve the same gesture for consistency, but that belongs in their own files and is not part of this change.

A test should call the swipe decision method directly. It should check that a long, fast, leftward delta starts P6bSchritt2Activity and finishes the activity, and that the mirrored rightward delta starts P6bActivity. It should also pin down that each failing case returns false with no activity started: too short, too slow, or with a vertical delta equal to or larger than the horizontal one. An instrumented check should confirm that a plain tap on each of the four buttons still navigates as before.

@@ -3,13 +3,17 @@
  * either side wire three: home, overview, back to P6bActivity and forward to P6bSchritt2Activity.
  * Every click starts its target with an explicit Intent that has no extras and then calls
  * finish(). Each move therefore replaces this screen rather than stacking on top of it. Moving
- * between steps always builds a fresh activity instead of resuming an old one.
+ * between steps always builds a fresh activity instead of resuming an old one. A horizontal
+ * swipe anywhere on the screen does the same as Back (left to right) or Forward (right to left),
+ * including the finish().
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,13 @@
     private Button buttonP6bSchritt1Uebersicht;
     private Button buttonP6bSchritt1Back;
     private Button buttonP6bSchritt1Forward;
+    // Swipe thresholds in dp, converted to pixels in onCreate so the gesture feels the same on
+    // every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,29 @@
                 finish();
             }
         });
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the gesture began before this window received events.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return onP6bSchritt1Swipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed from here rather than onTouchEvent so a swipe that starts on one of the buttons still
+        // counts; only a recognised fling is consumed, every other event reaches the views as before.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP6bSchritt1Startseite() {
@@ -85,4 +119,23 @@
         Intent intent = new Intent(this, P6bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps a finished horizontal swipe onto the same targets as the Back and Forward buttons.
+     * Returns false when the gesture is too short, too slow or not mainly horizontal, so it
+     * reaches the views underneath unchanged.
+     */
+    protected boolean onP6bSchritt1Swipe(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP6bSchritt1Forward();
+        } else {
+            startActivityP6bSchritt1Back();
+        }
+        finish();
+        return true;
+    }
 }
